The divider decoration can lay items out in rows of several columns, but it only draws lines under the rows. In a grid, neighbouring cells run into each other with nothing between them. Screens should be able to ask for the same divider between the cells of a row too. Cells should stay equally wide to within a pixel, row and column lines should meet where they cross, and right-to-left layouts must work. An incomplete last row should get no line beside its final cell. This must be opt-in, so existing lists look exactly as they do today.

The decoration already knows about grids: `amountColumn` groups items into rows, and `hasDivider` uses that grouping to decide which rows get a line. But everything it produces is horizontal. `getItemOffsets` either sets a bottom inset of `dividerHeight` or empties the rectangle, so left and right are always zero. `onDraw` skips every child without a row divider and otherwise draws one strip below the child. A grid therefore has no space between its columns and nothing that could draw there.

The natural home for this is the same class, as a new trailing constructor parameter, `showColumnDivider`, that defaults to false. The column count, the drawable and the thickness are all here already, and a second decoration for vertical lines would have to repeat the column arithmetic and agree with this one about the crossings. Most callers pass only a drawable, or a drawable and one integer, so a defaulted parameter at the end leaves those calls resolving as they do now. I don't want to switch column lines on whenever `amountColumn` exceeds 1, because that would change the look of any grid that uses the class today.

The obvious way to reserve the space is a right inset on every cell except the last column. That makes the last column wider than the others by a whole line, because a grid gives each span the same width and takes the insets out of it. Instead I split the cost: a cell in column c gets a start inset of c times the thickness divided by the column count, and an end inset of the thickness minus the same share for c + 1. One cell's end inset plus the next cell's start inset always add up to exactly the thickness, so the line fits the gap whatever the rounding does.

Take 7 items in 3 columns with a drawable 3 px high. Today position 1 gets insets of 0 left, 0 right and 3 bottom. With column lines on, it gets 1 left, 1 right and 3 bottom. Position 0 gets 0 and 2, position 2 gets 2 and 0, so every cell in the row gives up 2 px. With a 1 px drawable the shares can't be even: the first two columns give up 1 px each and the last gives up none, which is a difference of one pixel and acceptable.

The last row needs care. Position 6 sits alone in the third row, and today its rectangle is emptied. If it reserved no column space it would be 2 px wider than the cells above it and sit out of line, so the reservation has to depend only on the column. Drawing is different: a line there would separate the cell from nothing. So a line is drawn only when the cell is not in the last column and a following item exists. In this example that means positions 0, 1, 3 and 4. The header comment says dividers are drawn exactly where space was reserved, which stays true for rows but not for columns, so I have to say that there.

In `onDraw` the column line must come before the early `continue` for children without a row divider, or the cells of a full last row would lose their separators. The row-drawing code after it can stay as it is. For the crossings, the column line also covers the height of the row divider when the cell has one. If position 1 occupies left 100, top 0, right 200 and bottom 80 with no margins, its row line runs from x 100 to 200 at y 80 to 83, and the column line takes 200 to 203 by 0 to 83. They touch without overlapping, so a translucent drawable doesn't darken at the corner. The `padding` value keeps its meaning and insets only the row lines.

In a right-to-left layout the next cell is on the left, so the start and end insets swap and the line goes left of the child. I read the direction from the `RecyclerView`, since that is what orders the cells. The existing code adds `translationY` so that dividers follow animated items; items in a grid also move sideways, so the column line adds `translationX` as well.

The column arithmetic now happens in three places, and each needs the guard against an `amountColumn` of 0 or less. I move that guard from `hasDivider` into one property. With one column, both side shares come out as 0 and no column line qualifies, so the option has no effect on a plain list. The scheme assumes one span per item and a span count equal to `amountColumn`; a grid with wider header cells would get wrong columns, so the class comment should state that.

Tests should pin the insets for all three columns in both directions, the drawn positions for 7 and 6 items in 3 columns, and the bounds at a crossing. With 6 items, position 5 must have no column line while 3 and 4 do. The other important case is the option left off: the insets must still be only the bottom one or empty, and no extra draw call may happen. A view with `NO_POSITION` must still get an empty rectangle, even if the rectangle comes in with old values.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that reserves space below list rows and draws a drawable there. getItemOffsets
- * and onDraw both use hasDivider, so a divider is drawn exactly where space was reserved.
+ * and onDraw both use hasDivider, so a row divider is drawn exactly where space was reserved.
+ * Column dividers are optional: their space is reserved in every row to keep cells aligned, but a
+ * line is drawn only where a next cell exists.
  * Positions come from the adapter, and views without one get nothing.
  */
 package com.samsung.android.mobilelsm.utils.view.customview
@@ -16,13 +18,15 @@
 /**
  * Draws [divider] under the rows of a vertical list, inset by [padding] pixels on both sides.
  * Items are grouped in rows of [amountColumn]; the last row gets no divider unless
- * [showLastDivider] is set.
+ * [showLastDivider] is set. With [showColumnDivider] the drawable also separates the cells of a
+ * row, without [padding]; this expects a grid of [amountColumn] spans with one span per item.
  */
 class DividerItemForParamDecorator(
     private val divider: Drawable,
     private val amountColumn: Int = 1,
     private val padding: Int = 0,
     private val showLastDivider: Boolean = false,
+    private val showColumnDivider: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -41,6 +45,9 @@
     private val dividerHeight: Int
         get() = divider.intrinsicHeight.coerceAtLeast(1)
 
+    // Guards against division by zero when amountColumn is 0 or negative.
+    private val columns = amountColumn.coerceAtLeast(1)
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -48,11 +55,19 @@
         state: RecyclerView.State,
     ) {
         val position = parent.getChildAdapterPosition(view)
+        outRect.setEmpty()
         // Views being removed have NO_POSITION and get no space.
-        if (position != RecyclerView.NO_POSITION && hasDivider(position, state.itemCount)) {
-            outRect.set(0, 0, 0, dividerHeight)
-        } else {
-            outRect.setEmpty()
+        if (position == RecyclerView.NO_POSITION) return
+        if (hasDivider(position, state.itemCount)) outRect.bottom = dividerHeight
+        if (showColumnDivider) {
+            // The space is shared among all cells of a row so that they stay equally wide. The end
+            // of one cell and the start of the next always add up to dividerHeight.
+            val column = position % columns
+            val start = column * dividerHeight / columns
+            val end = dividerHeight - (column + 1) * dividerHeight / columns
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
         }
     }
 
@@ -61,7 +76,10 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !hasDivider(position, itemCount)) continue
+            if (position == RecyclerView.NO_POSITION) continue
+            val rowDivider = hasDivider(position, itemCount)
+            if (hasColumnDivider(position, itemCount)) drawColumnDivider(canvas, parent, child, rowDivider)
+            if (!rowDivider) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Adding translationY makes the divider follow items while they animate.
             val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
@@ -74,10 +92,32 @@
         }
     }
 
+    /**
+     * Draws the line between [child] and the next cell of its row. With [rowDivider] it also covers
+     * the height of the divider below, so that the lines meet where they cross.
+     */
+    private fun drawColumnDivider(canvas: Canvas, parent: RecyclerView, child: View, rowDivider: Boolean) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The next cell is on the left in a right-to-left layout.
+        val edge = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            child.left - params.leftMargin - dividerHeight
+        } else {
+            child.right + params.rightMargin
+        }
+        val left = edge + child.translationX.roundToInt()
+        val offsetY = child.translationY.roundToInt()
+        val top = child.top - params.topMargin + offsetY
+        val rowBottom = child.bottom + params.bottomMargin + offsetY
+        val bottom = if (rowDivider) rowBottom + dividerHeight else rowBottom
+        divider.setBounds(left, top, left + dividerHeight, bottom)
+        divider.draw(canvas)
+    }
+
+    private fun hasColumnDivider(position: Int, itemCount: Int): Boolean =
+        showColumnDivider && position % columns < columns - 1 && position + 1 < itemCount
+
     private fun hasDivider(position: Int, itemCount: Int): Boolean {
         if (showLastDivider) return true
-        // Guards against division by zero when amountColumn is 0 or negative.
-        val columns = amountColumn.coerceAtLeast(1)
         // For example, 7 items in 3 columns give lastRow 2, so positions 0 to 5 get dividers and
         // position 6 does not; with 0 items, -1 / 3 truncates to 0 and no row gets one.
         val lastRow = (itemCount - 1) / columns
